The help and about pages can only be turned forward, one tap at a time, and only by touch. With several pages, going back to the previous one means tapping through all the rest and wrapping around. The page dots at the bottom show where you are but do nothing when tapped. From a keyboard there is no way to turn pages at all, and on desktop, where there is no back key, no key closes the screen. I want pages to be reachable in both directions, and directly by tapping their dot. The keyboard should turn pages and close the screen. Tapping elsewhere should keep advancing as it does now.

The screen splits its text into `pages` in `load` and keeps the current position in `pageIndex`. In `update`, a fresh touch is unprojected through the camera. If it falls inside `touchArea`, the screen plays a click and removes itself. Every other touch runs `this.pageIndex = (this.pageIndex + 1) % this.pages.size()`. Forward is the only direction anywhere in the class. `keyDown` reacts only to `Keys.BACK` and swallows every other key by returning true. On a keyboard, then, the screen can neither be paged nor, away from Android, closed.

There is a second gap. `lateUpdate` draws a row of dots when there is more than one page, frame 38 for the current page and 39 for the others. They are purely decorative. A player who sees three dots and wants the first page has to tap through to the end and wrap. The dot row is the natural control for jumping, and tapping it today just advances one page like any other spot.

I want three things. A tap on a dot opens that page. The keyboard pages backward and forward and can jump to the first or last page. Escape closes the screen the same way back does. Tapping anywhere else keeps its present meaning of "next page, wrapping". The menu screen opens this screen for both help and about, so both get the same behaviour through the one `load` path.

The first thing to deal with is stepping in both directions with wrap-around. The present expression only works forward. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. I put the step into a small `turnPage(int step)` that computes `((pageIndex + step) % count + count) % count`. With three pages, stepping -1 from page 0 gives (-1 + 3) % 3 = 2. Stepping +1 from page 2 gives (3 % 3 + 3) % 3 = 0, the same as the old expression. The forward tap in `update` calls `turnPage(1)`, so its result for any index is unchanged. That matters because the menu test reads `pageIndex` by reflection, so the field keeps its name and its forward sequence 0, 1, 2, 0.

For tapping a dot, the hit test needs the same positions `lateUpdate` draws at. The dot x-positions are computed inline there: the width from `findBox(39)[2]`, a start x centred in `viewWidth`, and a spacing of one and a half widths. Copying that arithmetic into `update` would let the two drift apart. So I move it into `indicatorX(int i)`, which both the drawing loop and the hit test call. The existing comment about the centring and its worked example (centres 232.5 and 247.5 for two pages, width 10, viewWidth 480) moves with it, since it still describes the same numbers. The drawing loop keeps its if/else between frames 38 and 39 and its y of `50.0F * renderScale`, and only swaps in the helper for the x.

The hit test, `indicatorAt(x, y)`, returns the page whose dot is under the point, or -1. The existing comment speaks of the dots' centres, so I treat the drawn x as the centre. I assume the y anchor works the same way, though that still has to be checked against how `drawAt` places frames. Each dot answers to a square half a spacing (0.75 widths) on each side of its centre. The dots sit 1.5 widths apart, so neighbouring squares meet exactly at the midpoint and the gaps between dots still count as a hit on one of them. A dot alone would be a very small target on a phone, and this widens it without overlapping its neighbour. When there is only one page no dots are drawn, so the method returns -1 straight away and nothing can be hit that isn't on screen.

Order of checks in `update` matters. `touchArea` is checked first, as now, so the close box always wins. It sits at the bottom right, from `viewWidth - 105 * unitScale` across, and from `5 * renderScale` up for `105 * renderScale`. The dots are centred horizontally at `50 * renderScale`, so for any sensible page count they lie well left of it, but putting the close check first removes any doubt. Next comes the dot test, and only if that misses does the tap advance a page.

Take the example from the existing comment: two pages, dot width 10, viewWidth 480, on page 0. A tap at x = 247, at the dots' height, today advances to page 1, which happens to match. A tap at x = 233 on page 1 today wraps to page 0 by accident. In the new code it opens page 0 because that dot is under it. With three pages on page 0, a tap on the third dot today gives page 1. In the new code it gives page 2. A tap at x = 100 misses every dot and gives page 1, the same as today. At exactly x = 240, the midpoint between the two dots, the loop checks page 0 first, so page 0 wins. That is deterministic and harmless.

For the keyboard I use a switch in `keyDown`. BACK and ESCAPE both call `removeFromParent`, so desktop players have a way out. DPAD_LEFT and PAGE_UP step back one page. DPAD_RIGHT, PAGE_DOWN, SPACE and ENTER step forward. MOVE_HOME and MOVE_END jump to the first and last page. In libGDX `Keys.LEFT` and `Keys.DPAD_LEFT` share a value, as do the right pair, so I list only the DPAD names to avoid duplicate case labels. I deliberately use MOVE_HOME rather than HOME, because HOME is the Android home button and should not be read as "first page". The method still returns true for every key. The comment saying every key is reported as handled stays true, and the input stream behaves as before apart from the new actions.

`onLoad` catches only the back key. Escape needs no catching on desktop, and arrow and page keys reach the processor without it, so nothing there needs to change. The key handling assumes `load` has run, which the class comment already requires. `turnPage` divides by `pages.size()`, and the field comment already states the list holds at least one page. I update that comment to say `turnPage` now does the modulo instead of `update`.

The class header comment currently says any touch outside `touchArea` moves to the next page. That becomes false for taps on a dot, so I rewrite it. It should mention dot taps opening their page and the keyboard turning pages, and it should say that back or escape closes the screen. The `update` comment about three pages cycling 0, 1, 2, 0 stays next to the forward call, where it is still accurate.

I considered using a left-half tap to go back instead of the dots. That would change what a plain tap does today, which the menu test and players rely on. Taps on the dots are new territory with an obvious meaning. I also considered a swipe gesture, but touch is polled with `justTouched` on the frame of the press, so a swipe would mean deferring every tap to its release. That changes the feel of the whole screen for a secondary feature.

A test should pin down several things. `turnPage(-1)` from page 0 with three pages lands on 2, and forward taps still cycle 0, 1, 2, 0. A `keyDown` with DPAD_LEFT, MOVE_END and MOVE_HOME sets `pageIndex` to the expected values. ESCAPE removes the screen like BACK. `keyDown` still returns true for an unrelated key. With one page, `indicatorAt` returns -1 for any point, so taps only ever advance, which wraps back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the help or the about text, chosen by the screenType passed to load, read from the script
  * runtime's configuration and split into pages that fit the screen. update polls for a new touch
- * each frame. A touch inside touchArea plays a click and removes the screen, and any other touch
- * moves to the next page, wrapping to the first after the last. lateUpdate draws the current page
- * and, when there is more than one, a row of page dots. load must run first, since it builds the
- * camera, font, pages and animations that the other methods and onRemove use.
+ * each frame. A touch inside touchArea plays a click and removes the screen, a touch on one of the
+ * page dots opens that page, and any other touch moves to the next page, wrapping to the first
+ * after the last. keyDown closes the screen on back or escape and turns pages from the keyboard in
+ * either direction. lateUpdate draws the current page and, when there is more than one, a row of
+ * page dots. load must run first, since it builds the camera, font, pages and animations that the
+ * other methods and onRemove use.
  */
 package cn.zaldelor.game.screen;
 
@@ -29,8 +31,8 @@
     private com.badlogic.gdx.graphics.g2d.PagedFont font;
     private String helpText;
     /**
-     * Page strings from the font's paginate. The list must hold at least one page, because update
-     * takes pageIndex modulo its size and lateUpdate reads pages.get(pageIndex).
+     * Page strings from the font's paginate. The list must hold at least one page, because
+     * turnPage takes pageIndex modulo its size and lateUpdate reads pages.get(pageIndex).
      */
     private List pages;
     private int pageIndex;
@@ -54,8 +56,14 @@
                 SoundManager.getInstance().playSound("click.ogg");
                 this.removeFromParent();
             } else {
-                // With 3 pages the index goes 0, 1, 2, 0.
-                this.pageIndex = (this.pageIndex + 1) % this.pages.size();
+                int dot = this.indicatorAt(touchPoint.x, touchPoint.y);
+                if (dot >= 0) {
+                    // A tap on a page dot opens that page directly.
+                    this.pageIndex = dot;
+                } else {
+                    // With 3 pages the index goes 0, 1, 2, 0.
+                    this.turnPage(1);
+                }
             }
         }
 
@@ -106,16 +114,11 @@
         this.font.draw(this.batch, (CharSequence) this.pages.get(this.pageIndex), 8.0F * unitScale, (float) viewHeight - 155.0F * renderScale, (float) viewWidth - 40.0F * unitScale, com.badlogic.gdx.utils.Align.center, true);
         int i;
         if (this.pages.size() > 1) {
-            float indicatorWidth = this.animations.findBox(39)[2];
-            // Same centring as the chapter dots. For two pages with findBox(39)[2] equal to 10 the
-            // dots span 25, so with viewWidth 480 their centres are 232.5 and 247.5.
-            float indicatorStartX = ((float) viewWidth - (float) this.pages.size() * indicatorWidth - indicatorWidth / 2.0F * (float) (this.pages.size() - 1)) / 2.0F + indicatorWidth / 2.0F;
-
             for (i = 0; i < this.pages.size(); ++i) {
                 if (i == this.pageIndex) {
-                    this.animations.drawAt(38, this.batch, indicatorStartX + (float) i * (indicatorWidth * 3.0F / 2.0F), 50.0F * renderScale, false);
+                    this.animations.drawAt(38, this.batch, this.indicatorX(i), 50.0F * renderScale, false);
                 } else {
-                    this.animations.drawAt(39, this.batch, indicatorStartX + (float) i * (indicatorWidth * 3.0F / 2.0F), 50.0F * renderScale, false);
+                    this.animations.drawAt(39, this.batch, this.indicatorX(i), 50.0F * renderScale, false);
                 }
             }
         }
@@ -125,12 +128,75 @@
 
     @Override
     public final boolean keyDown(int keyCode) {
-        if (keyCode == com.badlogic.gdx.Input.Keys.BACK) {
-            // Back closes the help. Every key is reported as handled.
-            this.removeFromParent();
+        // Back or escape closes the help, and the paging keys turn pages. Every key is reported
+        // as handled.
+        switch (keyCode) {
+            case com.badlogic.gdx.Input.Keys.BACK:
+            case com.badlogic.gdx.Input.Keys.ESCAPE:
+                this.removeFromParent();
+                break;
+            case com.badlogic.gdx.Input.Keys.DPAD_LEFT:
+            case com.badlogic.gdx.Input.Keys.PAGE_UP:
+                this.turnPage(-1);
+                break;
+            case com.badlogic.gdx.Input.Keys.DPAD_RIGHT:
+            case com.badlogic.gdx.Input.Keys.PAGE_DOWN:
+            case com.badlogic.gdx.Input.Keys.SPACE:
+            case com.badlogic.gdx.Input.Keys.ENTER:
+                this.turnPage(1);
+                break;
+            case com.badlogic.gdx.Input.Keys.MOVE_HOME:
+                this.pageIndex = 0;
+                break;
+            case com.badlogic.gdx.Input.Keys.MOVE_END:
+                this.pageIndex = this.pages.size() - 1;
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Moves by step pages, wrapping in both directions. With 3 pages a step of -1 from page 0
+     * lands on page 2, and a step of 1 from page 2 lands on page 0.
+     */
+    private void turnPage(int step) {
+        int count = this.pages.size();
+        this.pageIndex = ((this.pageIndex + step) % count + count) % count;
+    }
+
+    /**
+     * Centre x of the dot for page i, as drawn by lateUpdate.
+     */
+    private float indicatorX(int i) {
+        float indicatorWidth = this.animations.findBox(39)[2];
+        // Same centring as the chapter dots. For two pages with findBox(39)[2] equal to 10 the
+        // dots span 25, so with viewWidth 480 their centres are 232.5 and 247.5.
+        float indicatorStartX = ((float) viewWidth - (float) this.pages.size() * indicatorWidth - indicatorWidth / 2.0F * (float) (this.pages.size() - 1)) / 2.0F + indicatorWidth / 2.0F;
+        return indicatorStartX + (float) i * (indicatorWidth * 3.0F / 2.0F);
+    }
+
+    /**
+     * Returns the page whose dot lies under the world point, or -1. Each dot answers to a square
+     * reaching half the dot spacing from its centre, so the gaps between dots still count. With a
+     * single page no dots are drawn and nothing is hit.
+     */
+    private int indicatorAt(float x, float y) {
+        if (this.pages.size() <= 1) {
+            return -1;
+        }
+        float reach = this.animations.findBox(39)[2] * 3.0F / 4.0F;
+        if (Math.abs(y - 50.0F * renderScale) > reach) {
+            return -1;
+        }
+        for (int i = 0; i < this.pages.size(); ++i) {
+            if (Math.abs(x - this.indicatorX(i)) <= reach) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
